The permission handler can only answer one question about a list of configuration items: does the current user hold the permission on every one of them. Screens and reports that show many CIs at once need two other answers. They need to know which of the given CIs the user may act on, and whether the user may act on any of them. Today a caller has to call the handler once per id. Each call looks up the authentication, resolves the roles and runs the admin check again. The handler should give both answers for a whole list in one call, with the same admin and anonymous rules it already applies.

Today `hasPermission(List<String> ids)` reads the authentication, returns false when there is none, and resolves the roles through `roleService.getRolesFor(auth)`. It returns true outright for an admin. Otherwise it runs `checker.checkPermission` for each id under `allMatch`. `applyPermission` repeats the first half of that. It reads the authentication, resolves the roles, or an empty list when nobody is logged in, and evaluates `isAdmin`. So the step of finding out who is asking and whether they are an admin is written twice. Any new question about a list would have to copy it a third and fourth time.

The need is real for a handler whose job is answering permission questions about CIs. A caller that holds a list of targets and wants to grey out the ones the user cannot touch has only the all-or-nothing method. It can call `hasPermission(String)` in a loop, but each iteration pays for the role lookup and for the admin check, and that check is itself a `checkPermission` call against the global admin permission. I want a filtering method that returns the permitted subset. I also want an any-of method that says whether at least one id is permitted.

I resolve the asking user once per question and reuse the result. A private `currentUser()` returns null when `Permissions.getAuthentication()` is null. Otherwise it returns a small inner `UserContext` holding the authentication, the roles and the admin flag, computed with the existing `isAdmin`. The context also holds the singleton list of the handler's own permission. Its `holds(id)` method runs the same `checker.checkPermission(asked, id, roles, auth)` call the old lambda ran. The class is a non-static inner class so it can read `permission` directly. I could instead add a private method taking auth and roles as parameters, but every caller would still have to do the null check and the admin check in the same order. Bundling them keeps the rule in one place.

`hasPermission(List)` then keeps its exact contract. No authentication gives false and an admin gives true. Otherwise every id must pass. An empty list still passes vacuously under `allMatch`, as it does now. The admin flag is still computed before any per-id check, the same order as today. `applyPermission` also behaves as before. When there is no user, or the user is not an admin, it passes the role ids to `setSecurityParameters`. With no user those role ids are an empty list, and the second argument is still the permission name. I don't touch `isAdmin` or the `Binding` wiring.

For the new filtering method, no authentication yields an empty list. An admin gets a fresh copy of all the ids, so a caller may modify the result without touching its own input. Anyone else gets the ids that pass `holds`, in the order given. That order matters to callers that render the list. For the any-of method, no authentication yields false. A non-admin gets `anyMatch` over the ids. An admin gets true only when the list is not empty. That matches what `anyMatch` does on an empty stream, so the empty case answers the same way for everyone.

Take ids Environments/dev and Environments/prod, for a non-admin whose roles hold the permission on dev only. Under the present lines `hasPermission` gives false, and there is no single call that reports dev as allowed. Under the new lines `hasPermission` still gives false. The filter gives a list containing only Environments/dev, and the any-of check gives true. For an admin with the same two ids, all three answers are positive and the filter returns both ids. For an anonymous caller, the two list questions give false and the filter gives an empty list.

The only import needed is `java.util.ArrayList` for the admin copy. The class comment should also say that questions over a list of CIs are answered with one role lookup, because the handler now promises that.

A test should pin down several things. `hasPermission` keeps returning true for an empty list and false without authentication. The filter preserves input order and returns a list independent of the input for admins. The any-of check is false for an empty list even for an admin. The checker is consulted once for the admin question and once per id, not once per id plus an admin check each time. It should also check that `applyPermission` still sets security parameters with empty roles for an anonymous caller and sets nothing for an admin.

@@ -10,13 +10,14 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Answers whether the current user holds its permission. Admins (ROLE_ADMIN authority or the global admin
- * permission) hold every permission.
+ * permission) hold every permission. Questions over a list of CIs resolve the user's roles once.
  */
 public class PermissionHandler {
     public enum Level { GLOBAL, CI, BOTH }
@@ -37,16 +38,32 @@
 
     /** True when the user holds the permission on every one of the ids. */
     public boolean hasPermission(List<String> ids) {
-        Authentication auth = Permissions.getAuthentication();
-        if (auth == null) {
+        UserContext user = currentUser();
+        if (user == null) {
             return false;
         }
-        List<Role> roles = roleService.getRolesFor(auth);
-        if (isAdmin(auth, roles)) {
-            return true;
+        return user.admin || ids.stream().allMatch(user::holds);
+    }
+
+    /** True when the user holds the permission on at least one of the ids; false for an empty list. */
+    public boolean hasAnyPermission(List<String> ids) {
+        UserContext user = currentUser();
+        if (user == null) {
+            return false;
         }
-        List<Permission> asked = Collections.singletonList(permission);
-        return ids.stream().allMatch(id -> checker.checkPermission(asked, id, roles, auth));
+        return user.admin ? !ids.isEmpty() : ids.stream().anyMatch(user::holds);
+    }
+
+    /** The ids the user holds the permission on, in the order given; admins get all of them. */
+    public List<String> filterPermitted(List<String> ids) {
+        UserContext user = currentUser();
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        if (user.admin) {
+            return new ArrayList<>(ids);
+        }
+        return ids.stream().filter(user::holds).collect(Collectors.toList());
     }
 
     public boolean isCurrentUserAdmin() {
@@ -55,16 +72,43 @@
 
     /** Restricts a search to the CIs the user's roles hold this permission on; admins see everything. */
     public void applyPermission(SearchParameters parameters) {
-        Authentication auth = Permissions.getAuthentication();
-        List<Role> roles = auth == null ? Collections.emptyList() : roleService.getRolesFor(auth);
-        if (auth == null || !isAdmin(auth, roles)) {
+        UserContext user = currentUser();
+        if (user == null || !user.admin) {
+            List<Role> roles = user == null ? Collections.emptyList() : user.roles;
             parameters.setSecurityParameters(roles.stream().map(Role::getId).collect(Collectors.toList()), Collections.singletonList(permission.getPermissionName()));
         }
+    }
+
+    private UserContext currentUser() {
+        Authentication auth = Permissions.getAuthentication();
+        if (auth == null) {
+            return null;
+        }
+        List<Role> roles = roleService.getRolesFor(auth);
+        return new UserContext(auth, roles, isAdmin(auth, roles));
     }
 
     private boolean isAdmin(Authentication auth, List<Role> roles) {
         return auth.getAuthorities().stream().map(GrantedAuthority::getAuthority).anyMatch("ROLE_ADMIN"::equals)
                 || checker.checkPermission(Collections.singletonList(PlatformPermissions.ADMIN), "", roles, auth);
+    }
+
+    /** The asking user's authentication and roles, resolved once per question. */
+    private final class UserContext {
+        private final Authentication auth;
+        private final List<Role> roles;
+        private final boolean admin;
+        private final List<Permission> asked = Collections.singletonList(permission);
+
+        UserContext(Authentication auth, List<Role> roles, boolean admin) {
+            this.auth = auth;
+            this.roles = roles;
+            this.admin = admin;
+        }
+
+        boolean holds(String id) {
+            return checker.checkPermission(asked, id, roles, auth);
+        }
     }
 
     /** Gives the handlers the server's permission checker and role service. */
